The bottom bar round trip to the profile page and the toolbar avatar click are only checked as part of the signed-in student's test. A break that affects only teachers in either place would go unnoticed. Check both for a signed-in teacher as strictly as for the student, and keep everything the student's test checks today. The two roles should not drift apart.

The bottom bar and avatar checks sit inline at the end of headerDrawerBottomBarAndAvatarServeTheSignedInStudent. They select R.id.person, wait for a resumed ViewProfileFragment, select R.id.home, wait until no ViewProfileFragment is left, assert a resumed HomeFragment, and finally expect a click on toolbar_profile_image to start AccountManagementActivity. Because these statements belong to the student's test, they exercise the shell for one role only. The shell serves teachers as well, and its setup probably depends on the role in places, so a student's success does not prove a teacher's.

The simplest remedy would be to paste the same statements into a teacher's test. I prefer to move them into a private function, assertBottomBarAndAvatarWork, which takes the MainActivity and runs them in the same order. With two copies, someone could tighten the student's sequence and forget the teacher's, whereas one function keeps the expectations identical. The two comments about selectedItemId and about ViewProfileFragment being removed rather than paused move with the statements they explain.

The teacher gets a separate test, bottomBarAndAvatarServeTheSignedInTeacher, so a broken bar is reported under its own name and does not hide a failure in some other teacher check. It opens the activity through mainFor("T1"), which should wait for the profile to load as it does for the student. The check that the nav host starts with HomeFragment stays in the student's test, since it concerns the start screen rather than the bar or the avatar. The bar sequence still asserts a resumed HomeFragment after the return, so the teacher's way home is covered.

Take a fault where selecting R.id.person does nothing for T1 but still works for the student. Under the present lines the student's sequence passes and nothing here reveals the fault. Under the new lines the teacher's test waits for a resumed ViewProfileFragment that never appears, so waitUntil should fail it. Similarly, if the avatar started a different activity for T1, the present student check would still pass, while the teacher's assertEquals would compare that activity's class name with AccountManagementActivity's and fail. For the student, the same selections, waits and assertions run as before, so a fault that fails that test today still fails it.

The order inside the function matters. nextStartedActivity takes the next intent recorded for the activity, so the avatar click comes last, and each test should hand over an activity that has no started intent pending. Both do, as long as opening the shell and switching between the two pages start no activity; the student's sequence already relies on that. One assumption still has to be checked by running the new test: that a teacher's person item leads to ViewProfileFragment, as the student's does. If teachers are meant to land elsewhere, the expectation for that role has to be stated explicitly instead of shared.

@@ -41,15 +41,8 @@
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0).findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun headerDrawerBottomBarAndAvatarServeTheSignedInStudent() {
-        val main = mainFor("S1")
-        assertEquals("rajesh.sharma@example.org", header(main, R.id.txt_email))
-        // The student-profile drawer item is hidden for a student and shown for the teacher below.
-        assertFalse(main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_student_profile).isVisible)
-        // The nav host's only child fragment at start is HomeFragment.
-        assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() is HomeFragment)
-
+    /** Goes to the profile and back home through the bottom bar, then opens the account page from the avatar. */
+    private fun assertBottomBarAndAvatarWork(main: MainActivity) {
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // Setting selectedItemId runs the bar's selection handling as a tap would.
         bar.selectedItemId = R.id.person
@@ -61,6 +54,24 @@
 
         main.findViewById<ImageView>(R.id.toolbar_profile_image)!!.performClick()
         assertEquals(AccountManagementActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun headerDrawerBottomBarAndAvatarServeTheSignedInStudent() {
+        val main = mainFor("S1")
+        assertEquals("rajesh.sharma@example.org", header(main, R.id.txt_email))
+        // The student-profile drawer item is hidden for a student and shown for the teacher below.
+        assertFalse(main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_student_profile).isVisible)
+        // The nav host's only child fragment at start is HomeFragment.
+        assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() is HomeFragment)
+
+        assertBottomBarAndAvatarWork(main)
+    }
+
+    @Test
+    fun bottomBarAndAvatarServeTheSignedInTeacher() {
+        val main = mainFor("T1")
+        assertBottomBarAndAvatarWork(main)
     }
 
     @Test
